The background profile write is always scheduled 5 to 6 seconds after startup, with random jitter. A caller such as a test harness, a benchmark or a first-launch flow cannot ask for the write to happen immediately or after a fixed, predictable delay. Add a way to request a specific delay. The existing randomized behaviour must stay the default for the initializer and for every current caller.

In mode 2 the task picks a handler on the main looper, draws `nextInt` from `new Random().nextInt(1000)`, and posts a mode-3 task after `nextInt + 5000` milliseconds. Mode 3 then moves the actual `ProfileInstaller.writeProfile` call to a one-thread pool. The delay is built entirely inside the switch, so nothing a caller passes can influence it. Any code that wants the profile written right away, or at a known moment, has no choice but to wait out the random window, and that makes timing-sensitive checks flaky.

I want the delay to be a value carried by the task. I'll add a final `delayMillis` field, where a negative value means "use the randomized default". Every existing constructor sets it to -1, so the initializer constructor and `StartupTask(Context, byte)` behave exactly as today. A new constructor taking a `Context` and a `long` builds a mode-2 task with the caller's delay. In case 2, the random draw now happens only when `delayMillis` is negative; otherwise the given value goes straight to `postDelayed`.

One alternative is to let the mode byte encode the delay, for example with an extra mode that skips the wait. That would only cover the zero case and would crowd the mode switch further. A static setter would leak state across every instance. A per-instance field keeps the choice next to the task that uses it.

Some edge cases need checking. A delay of 0 makes `postDelayed` run the mode-3 task on the next looper pass, which is the "now" case. It still goes through mode 3, so the write stays off the main thread. A negative value falls back to the random path instead of being passed to the handler.

Overload resolution also needs a look. The existing call `new StartupTask(context, (byte) 1)` still matches the byte constructor exactly, so it keeps getting mode 1. A bare int literal, such as `new StartupTask(context, 3)`, would now compile and pick the long constructor, which yields mode 2 with a 3 ms delay. Before, that call did not compile at all, so no working caller changes. The `nextInt` local moves into the fallback block; no other case in the switch uses that name.

Two examples show the difference. Under the present lines, with the initializer constructor and `nextInt` 250, the post happens after 5250 ms. Under the new lines the same construction has `delayMillis` -1 and still gives 5250 ms. With `new StartupTask(context, 0L)` the present code has no equivalent and can only post between 5000 and 5999 ms. The new code posts with delay 0. A test should pin down three things: a non-negative delay is passed through unchanged, a negative one stays within 5000 to 5999, and mode 1 via the byte constructor is unaffected.

@@ -39,13 +39,20 @@
 public final class StartupTask implements Runnable {
     public final byte mode;
     public final Context context;
+    /**
+     * Delay in milliseconds before mode 2 schedules mode 3; a negative value keeps the randomized
+     * default.
+     */
+    public final long delayMillis;
 
     /**
-     * The initializer argument is ignored; this constructor only sets the mode to 2.
+     * The initializer argument is ignored; this constructor only sets the mode to 2 with the
+     * randomized delay.
      */
     public StartupTask(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
         this.mode = (byte) 2;
         this.context = context;
+        this.delayMillis = -1L;
     }
 
     @Override
@@ -117,10 +124,14 @@
                 } else {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                int nextInt = new Random().nextInt(1000);
-                // The delay is 5000 plus a value from 0 to 999; for example, nextInt 250 gives
-                // 5250 ms.
-                handler.postDelayed(new StartupTask(context, (byte) 3), (long) (nextInt + 5000));
+                long delay = this.delayMillis;
+                if (delay < 0) {
+                    int nextInt = new Random().nextInt(1000);
+                    // Without a fixed delay it is 5000 plus a value from 0 to 999; for example,
+                    // nextInt 250 gives 5250 ms.
+                    delay = (long) (nextInt + 5000);
+                }
+                handler.postDelayed(new StartupTask(context, (byte) 3), delay);
                 return;
             case (byte) 3:
                 // A pool with no core threads and at most one thread runs the write off the main
@@ -136,5 +147,16 @@
     public StartupTask(Context context, byte mode) {
         this.mode = mode;
         this.context = context;
+        this.delayMillis = -1L;
+    }
+
+    /**
+     * Yields mode 2 with a fixed delay instead of the randomized one; a negative delay falls back
+     * to the randomized default.
+     */
+    public StartupTask(Context context, long delayMillis) {
+        this.mode = (byte) 2;
+        this.context = context;
+        this.delayMillis = delayMillis;
     }
 }
